When a user picks another path while the share table is still being refilled, the new selection can be lost or mixed into the running refresh. The table may then hold rows from both choices, with the progress bar sized for the first. A selection made before the worker is ready to receive it can vanish too.

The table should always end up showing the selection made last, and only that one. A newer selection should cut a running refresh short. Waking the worker without a new selection should no longer start a refresh.

The worker treats the wake-up itself as the request. submit writes pathFilter and total, then calls notifyAll, and run waits once per turn of its outer loop without checking whether anything has been asked for. A notification only reaches a thread that is already waiting. If submit is called while run is walking the share table, or after the thread starts but before it first reaches wait, nobody receives the notification, and the worker later goes to sleep with a request it never served.

The second half of the problem is that the pass reads the shared fields as it goes. pathFilter is read again for every entry of the enumeration, while total is read once, for the progress bar maximum. Both writes in submit also happen before the synchronized block, so nothing stops the worker from picking up one new value and one old one. The reset of pathFilter to null for the "all" label adds another hole: if submit stores a new path between the equals check and that assignment, the new path is overwritten and every entry is shown.

Take submit("/music", 40) followed by submit("/video", 12) halfway through the first scan. Today the bar keeps its maximum of 40, the remaining entries are probably compared with "/video" as soon as the worker sees the new field value, and the "/music" rows already added stay in the model. The second notifyAll finds no waiter, so after writing the status label the worker blocks with a mixed table. With the new lines, the first scan stops before its next entry, the pass ends, and the outer loop finds the request pending and skips the wait. It takes "/video" and 12 together, clears the model, sets the maximum to 12 and adds only "/video" rows.

The cure is to make the request a piece of state instead of an event. A private boolean, pending, is set by submit in the same synchronized block that writes the path and the count, and run waits in a loop for as long as it is false and the panel is not stopped. On leaving the wait, run clears the flag and copies both fields into locals while still holding the monitor. The pass then works only from those locals, so a later submit cannot alter a scan already under way. Making the two fields volatile would improve visibility, but it would neither remember a missed notification nor keep the path and the count together.

I considered a queue of requests and decided against it. Only the latest selection matters to someone looking at the table, so refilling it for each intermediate choice would be wasted work. One slot that the newest submit overwrites is enough, and two calls in quick succession simply become one pass for the second. For the same reason the enumeration loop also checks for a waiting request, next to the existing loading check. Without that, a snapshot would be correct but slow to respond, because the old scan would run to its end before the new one could start.

An interrupted or spurious wake-up also needs care. Today either one starts a pass with whatever the fields hold. After an "all" pass pathFilter is null, so the equals call throws a NullPointerException and the thread ends. Under the new loop such a wake-up finds pending false and goes back to waiting unless stopped is set. The "all" choice is now turned into a null local filter, and pathFilter itself keeps the submitted label. That field is package-private, so I should check that nothing else relies on it becoming null, though this is unlikely.

Shutdown has to keep working. The wait loop tests owner.stopped as well as pending, and run breaks out before taking a request if the panel has stopped, so a notify or interrupt after the flag is set still ends the thread. What I still have to check is that the panel sets stopped before waking the worker. If it woke it first, the worker could go back to sleep, whereas today it would run one pass and then leave the outer loop. The panel creates the worker and calls submit with a selection and a count, and that call keeps its signature.

The monitor is held only for copying values or reading the flag, never across calls into the model or the progress bar, so a caller in submit is not blocked for the length of a scan. A pass that is cut short still hides the bar and writes its counts, as it does when loading stops it. Those counts may show for a moment before the next pass replaces them, which seems acceptable and avoids a second way out of the pass.

A test should call submit before the thread reaches its wait and expect the rows to arrive. It should also block the scan partway, submit a second path, release it, and check that the final model holds only matches for the second path and that the bar maximum is the second count. A third case should complete an "all" pass, interrupt the thread without stopping the panel, and confirm that it stays alive and still serves the next submit.

@@ -1,5 +1,6 @@
 /*
- * Background thread that refills the ShareFilePanel's file table each time submit wakes it. Each
+ * Background thread that refills the ShareFilePanel's file table for the selection last handed to
+ * submit. A newer selection cuts the running pass short and is served right after it. Each
  * pass clears the model and walks the share manager's table. It adds every Md5FileInfo whose
  * absolute path starts with the submitted prefix, compared lowercased and trimmed, or every entry
  * when the localized "all" label was chosen. It advances the progress bar as rows are added and
@@ -14,6 +15,9 @@
     int total;
     String pathFilter;
     private ShareFilePanel owner;
+    // True from submit until run takes the request over. Guarded by this, as are the two request
+    // fields above.
+    private boolean pending;
 
     public ScanWorker(final ShareFilePanel owner) {
         super("addContent");
@@ -21,52 +25,65 @@
     }
 
     /**
-     * The fields are written before notifyAll, and total becomes the progress bar's maximum.
+     * Records the request and wakes the worker; total becomes the progress bar's maximum. A request
+     * made while a pass is running is kept, and replaces any earlier one not yet started.
      */
     public final void submit(final String path, final int files) {
-        this.pathFilter = path;
-        this.total = files;
         synchronized (this) {
+            this.pathFilter = path;
+            this.total = files;
+            this.pending = true;
             this.notifyAll();
         }
     }
 
+    private synchronized boolean hasRequest() {
+        return this.pending;
+    }
+
     public final void run() {
         // Runs until the panel's stopped flag is set. A notify or interrupt is needed to leave the
-        // wait before the flag is checked again.
+        // wait before the flag is checked again. Waking up without a request starts no pass.
         while (!this.owner.stopped) {
+            final String path;
+            final int files;
             synchronized (this) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
+                while (!this.pending && !this.owner.stopped) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                    }
                 }
-            }
-            if (this.owner.stopped) {
-                break;
+                if (this.owner.stopped) {
+                    break;
+                }
+                // The pass works on these copies, so a later submit cannot change it midway.
+                this.pending = false;
+                path = this.pathFilter;
+                files = this.total;
             }
             final FileListTableModel model = (FileListTableModel) this.owner.table.getModel();
             model.clearRows();
-            this.owner.progressBar.setMaximum(this.total);
+            this.owner.progressBar.setMaximum(files);
             this.owner.progressBar.setMinimum(0);
             this.owner.progressBar.setValue(0);
             this.owner.progressBar.setVisible(true);
-            if (this.pathFilter.equals(AppConfig2.getMessage("ui.photo.all"))) {
-                this.pathFilter = null;
-            }
+            // A null filter lets every entry through.
+            final String filter = path.equals(AppConfig2.getMessage("ui.photo.all")) ? null : path;
             final Hashtable index = this.owner.shareManager.getTable();
             final Enumeration enu = index.keys();
             int total = 0;
-            // The panel's loading flag cuts the scan short.
-            while (enu.hasMoreElements() && !this.owner.loading) {
+            // The panel's loading flag or a newer request cuts the scan short.
+            while (enu.hasMoreElements() && !this.owner.loading && !this.hasRequest()) {
                 final Object obj = enu.nextElement();
                 final Md5FileInfo info = (Md5FileInfo) index.get(obj);
-                if (this.pathFilter == null) {
+                if (filter == null) {
                     model.addFile(info);
                     this.owner.progressBar.setValue(this.owner.progressBar.getValue() + 1);
                     ++total;
                 } else {
                     final String fullPath = info.getFile().getAbsolutePath();
-                    if (fullPath.toLowerCase().trim().startsWith(this.pathFilter.toLowerCase().trim())) {
+                    if (fullPath.toLowerCase().trim().startsWith(filter.toLowerCase().trim())) {
                         model.addFile(info);
                         this.owner.progressBar.setValue(this.owner.progressBar.getValue() + 1);
                         ++total;
